Leaving the published goods page and coming back always puts the full-screen loader over the list, even if that list was loaded seconds ago, and a failed reload then hides it behind an error page. A list loaded within the last two minutes should stay readable on return while it is refreshed, with only the pull-to-refresh spinner showing and a toast on failure. Someone who has scrolled down should not have the entries swapped under them; the newer list can wait until they are back at the top. Leaving the page should also stop the spinner. Older or empty lists, and pulls to refresh, load as they do now.

The need starts in setUserVisibleHint. When the page is hidden and loadingView exists, the code calls loadingView.showLoading() and then cancelRequests(), without looking at what the page already holds. The entries in goodsList are still there at that point; they are only covered. Something then has to call reload() when the page is shown again, probably the base class, because otherwise the loader would never go away.

The second half is in loadGoods. If swipeLayout is not refreshing, it shows the full-screen loader, whatever the age or size of the current list. The failure handling follows the same test: while the swipe spinner runs there is a toast, otherwise the loader turns into an error page. So a brief loss of connection on return takes away a list that was perfectly readable a moment earlier.

Take a list loaded when the elapsed clock reads 600000 ms, with the user leaving at 640000 and returning at 660000. Today the loader covers the list at 640000 and loadGoods asks for it again at 660000. With the new rule the age at 640000 is 40000 ms, under the limit of 120000, so the loader stays away. On return the age is 60000, so the list remains, the spinner runs and the request goes out as usual.

If the same user returns at 720000, the age is exactly 120000. The comparison is strict, so the list no longer counts as recent and the full-screen loader appears, as it does today. I pick two minutes because this list changes as goods are published: long enough for a quick look at another tab, short enough that nobody reads old entries for long. It is a judgement, and it sits in one constant.

I could skip the request altogether for a recent list, which would be simpler. But reload() is public and takes no reason, so a caller that really needs fresh data could not be told apart from a tab switch. Sending the request every time and changing only what the user sees meanwhile keeps the meaning of reload() intact. The request itself, getGoods(-2, 20, null), stays the same.

For the visible part I reuse the swipe spinner. Once loadGoods sets it for a kept list, the existing failure test already picks the toast over the error page, so the failure path needs no new branch, only a comment that no longer speaks of pulls alone. It also settles a boundary case: a load that starts at 119 seconds and fails at 125 still gets the toast, because the choice is made at the start and not measured again.

Since the spinner now has two meanings, I need a flag for which one applies. loadGoods sets keepingList only when the spinner is not already running, so two reload() calls in a row on return keep the first decision. onRefresh clears the flag, because a pull is an explicit wish for the new list and should go on replacing it at once, even if the user scrolls while waiting.

Keeping the list on screen brings a problem the loader used to hide: the user can be reading when the response arrives. Today the handler clears goodsList and fills it with the new entries and a footer. For someone several pages down, that would exchange the rows in front of them and shorten the list. So when the list is being kept and recyclerView.canScrollVertically(-1) is true, I hold the new list and show it once scrolling comes to rest at the top.

This means the new list has to be built separately from goodsList. The handler now fills newGoods, appends the footer there and either holds it or passes it to showGoods, which cancels the old footer's load-more call, replaces the contents and hands them to the adapter. showNoMoreItemsTip is still computed before the footer goes in, so 20 server entries give false and 21 give true, exactly as now. The cancellation that was written out in the handler becomes a call to cancelPendingGoods(), which is the same work.

Time needs care with a held list. serverLocalDTime is server time minus local time, so it must be worked out when the response arrives; computed later, at the moment of showing, it would be off by the waiting time. The loop that sets it stays ahead of the decision to hold. The load time is also taken on arrival and stored with the held list, so one that waited 90 seconds is not then treated as brand new. I use SystemClock.elapsedRealtime() for ages, because a user changing the device clock should not affect them.

Cancellation has to grow a little. cancelRequests() now drops any held list and stops the spinner. Without the latter, a spinner left running by a canceled load would make the next loadGoods believe a refresh was already under way, and it would then skip both the age check and the loader. One consequence is that a pull interrupted by leaving the page starts afresh on return, under the ordinary rules. loadGoods drops the held list as well, since a newer answer is on its way.

The footer deserves a thought too. Hiding the page cancels its load-more call, and until now the covered list was about to be replaced anyway. Now the old list may remain after a failure or while a newer one is held, and a footer still on screen could sit there with nothing loading. Calling adapter.notifyDataSetChanged() when a list is kept makes it bind again. I expect binding the footer to start its load, but that lives in the adapter and still has to be checked.

Nothing changes for the code around this. BingoTabFragment creates the page with the plain constructor, and GoodsAdapter3 takes a PublishedFragment as its listener; both carry on working, since I add only private members. An empty goodsList never counts as recent, so the first load, and a return to a page with no items, still get the full-screen loader. The comment in reload() that denies any timestamp has to be corrected.

Tests should pin down a return at one minute (list uncovered, spinner on, request sent), a return at exactly two minutes (loader), and a failed return over a kept list (toast, entries intact). They should also cover a response that arrives while scrolled down, checking that the rows stay until the top is reached and that the held offsets match the arrival time. A pull followed by scrolling must still replace the list immediately, and hiding the page during any load must leave the spinner stopped and nothing held.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,34 @@
      * Kept past onDestroyView so onCreateView returns the same view instead of inflating again.
      */
     protected View rootView;
+
+    /**
+     * How long after its load a list stays on screen during a reload, instead of being covered by
+     * the full-screen loader.
+     */
+    private static final long KEEP_LIST_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the response that goodsList came from; only read while goodsList
+     * is not empty.
+     */
+    private long listLoadedAt;
+
+    /**
+     * True when the newest load runs over a recent list and was not started by a pull.
+     */
+    private boolean keepingList;
+
+    /**
+     * A newer list, footer included, that arrived while the user was scrolled down; shown once
+     * scrolling stops at the top.
+     */
+    private List<Goods> heldGoods;
+
+    /**
+     * Elapsed-realtime stamp of the response that heldGoods came from.
+     */
+    private long heldGoodsLoadedAt;
 
     @Override
     public void onClick(View v) {
@@ -105,6 +134,18 @@
         // The adapter receives this fragment as its click listener.
         adapter = new GoodsAdapter3(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Back at rest at the top, so a held list can be shown without moving the entries
+                // the user is reading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldGoods != null && !view.canScrollVertically(-1)) {
+                    List<Goods> newGoods = heldGoods;
+                    heldGoods = null;
+                    showGoods(newGoods, heldGoodsLoadedAt);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -125,6 +166,8 @@
         // Set before reload so loadGoods skips the full-screen loader and a failure shows a toast
         // over the existing list.
         swipeLayout.setRefreshing(true);
+        // A pull asks for the new list, so the result replaces the old one at once.
+        keepingList = false;
         reload();
     }
 
@@ -136,11 +179,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // When the page is hidden, the loader is shown and requests are canceled; this is skipped
-        // until onCreateView has set loadingView.
+        // When the page is hidden, requests are canceled, and the loader is shown unless the list
+        // is recent enough to be read on return; this is skipped until onCreateView has set
+        // loadingView.
         if (!isVisibleToUser) {
             if (this.loadingView != null) {
-                loadingView.showLoading();
+                if (!hasRecentList()) {
+                    loadingView.showLoading();
+                }
                 cancelRequests();
             }
         }
@@ -166,8 +212,25 @@
             goodsCall.cancel();
             goodsCall = null;
         }
+        heldGoods = null;
+        // A spinner left running would make the next loadGoods take its load for a refresh that is
+        // already under way.
+        swipeLayout.setRefreshing(false);
 
         cancelPendingGoods();
+    }
+
+    private boolean hasRecentList() {
+        return goodsList.size() > 0 && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MS;
+    }
+
+    private void showGoods(List<Goods> newGoods, long loadedAt) {
+        // Cancels the previous footer's load-more call before the list is replaced.
+        cancelPendingGoods();
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        listLoadedAt = loadedAt;
+        adapter.setGoodsList(goodsList);
     }
 
     private void loadGoods() {
@@ -175,11 +238,20 @@
         if (goodsCall != null) {
             goodsCall.cancel();
         }
-
-        // Only loads not started by a swipe show the full-screen loader, since the swipe spinner
-        // already shows progress.
+        heldGoods = null;
+
+        // A running spinner already shows progress, and keepingList was settled when it started.
+        // Otherwise a recent list stays on screen under the spinner, and only an old or empty one
+        // is covered by the full-screen loader.
         if (!swipeLayout.isRefreshing()) {
-            loadingView.showLoading();
+            keepingList = hasRecentList();
+            if (keepingList) {
+                swipeLayout.setRefreshing(true);
+                // Binds the footer again, since hiding the page canceled its load-more call.
+                adapter.notifyDataSetChanged();
+            } else {
+                loadingView.showLoading();
+            }
         }
 
         // The same 20 is the showNoMoreItemsTip threshold below.
@@ -201,8 +273,9 @@
                             errorMsg = loadingView.getContext().getString(R.string.common_feedback__loading_failed_tap_to_reload);
                         }
 
-                        // On pull-to-refresh only a toast appears and the list stays; otherwise
-                        // the loader becomes an error page that reloads when tapped.
+                        // While the spinner runs, after a pull or over a kept list, only a toast
+                        // appears and the list stays; otherwise the loader becomes an error page
+                        // that reloads when tapped.
                         if (swipeLayout.isRefreshing()) {
                             ToastUtils2.show2(errorMsg, Toast.LENGTH_SHORT);
                         } else {
@@ -248,17 +321,6 @@
                                     return;
                                 }
 
-                                // Cancels the previous footer's load-more call before the list is
-                                // replaced.
-                                if (goodsList.size() > 0) {
-                                    Goods lastGoods = goodsList.get(goodsList.size() - 1);
-                                    Call<BaseResponse<GoodsData>> pendingGoodsCall = lastGoods.goodsPendingCall;
-                                    if (pendingGoodsCall != null) {
-                                        pendingGoodsCall.cancel();
-                                        lastGoods.goodsPendingCall = null;
-                                    }
-                                }
-                                goodsList.clear();
                                 // offset between server time and local time
                                 long serverTime = goodsResp.data.extra.serverTime;
                                 // Each entry stores server time minus local time, with the local
@@ -268,19 +330,28 @@
                                 for (Goods goods : goodsInfos) {
                                     goods.serverLocalDTime = serverTime - System.currentTimeMillis();
                                 }
-                                goodsList.addAll(goodsInfos);
+                                // Built apart from goodsList, which may have to stay on screen.
+                                List<Goods> newGoods = new ArrayList<>(goodsInfos);
 
                                 //添加加载更多
                                 Goods footer = new Goods();
                                 footer.viewType = 3;
                                 footer.moreEvents = goodsResp.data.extra.hasNext;
                                 footer.lastId = goodsResp.data.extra.lastId;
-                                // Counted after addAll and before the footer is added, so only
-                                // server entries count: 20 gives false and 21 gives true.
-                                footer.showNoMoreItemsTip = goodsList.size() > 20;
-                                goodsList.add(footer);
-
-                                adapter.setGoodsList(goodsList);
+                                // Counted before the footer is added, so only server entries
+                                // count: 20 gives false and 21 gives true.
+                                footer.showNoMoreItemsTip = newGoods.size() > 20;
+                                newGoods.add(footer);
+
+                                long loadedAt = SystemClock.elapsedRealtime();
+                                // Over a kept list that is scrolled down, the new list waits for
+                                // the scroll listener to find the user back at the top.
+                                if (keepingList && recyclerView.canScrollVertically(-1)) {
+                                    heldGoods = newGoods;
+                                    heldGoodsLoadedAt = loadedAt;
+                                    return;
+                                }
+                                showGoods(newGoods, loadedAt);
                                 return;
                             }
                         }
@@ -309,7 +380,7 @@
 
     @Override
     public void reload() {
-        // Only the goods list is reloaded, and no refresh timestamp is kept here.
+        // Only the goods list is reloaded; its load time is recorded in showGoods.
         loadGoods();
     }
 
